The progress row rounds both amounts to three decimals but always shows the done and remaining amounts with only two. For volume figures the third decimal matters, and for whole-unit tonnage two decimals are just noise. Today every screen gets exactly two places and cannot choose. Each screen should be able to pick how many decimals, from none up to three, the done and remaining amounts show. A row that already holds data should update straight away. Screens that choose nothing must look exactly as they do now.

Right now `setData` rounds `total` and `done` to three decimals with `NumberUtil.round(..., 3)` and keeps those values in `totalAmount` and `doneAmount`. It then formats the done amount with a fixed `new DecimalFormat("#.##")`, which gives at most two decimals and no trailing zeros. The remainder is formatted with a fixed `String.format(Locale.CHINA, "%.2f", updateRemain)`, which always gives two decimals. So the class keeps more precision than it ever shows, and the number of decimals on screen is hard-coded in two separate places.

This row is used for tonnage ("吨位") and volume ("容积") progress. Those two quantities probably want different precision, and one fixed choice cannot fit both. What is missing is a per-instance setting for display precision that both formatting sites read.

I will add a private `displayDecimals` field that defaults to 2, so every existing caller sees the same text as today. A public `setDisplayDecimals(int)` sets it and `getDisplayDecimals()` reads it back. The setter clamps the value to the range 0 to 3. Asking for more than three places makes no sense when the amounts are already rounded to three, and a negative count has no meaning. Clamping is gentler than throwing, and the rest of this class never throws.

For the done amount I keep the "no trailing zeros" style and only make the length vary. A small helper, `donePattern()`, builds "#" followed by a dot and `displayDecimals` '#' characters, or just "#" when the count is 0. The default therefore still yields "#.##". For the remainder I build the format string as "%." + displayDecimals + "f". With the default that is "%.2f", the same as the current literal, so the fixed two-place remainder style stays.

I also want the setting to apply to a row that is already filled. A screen might call the setter after `setData`, and it would be odd if nothing changed until the next update. So `setData` will also record the `name` and `unitName` it received, plus a `hasData` flag. When `hasData` is set, the setter calls `setData(lastName, totalAmount, doneAmount, lastUnitName)` again. Passing the stored, already-rounded amounts back in is safe, because rounding an already three-place value to three places again should return the same value (probably, given how `NumberUtil.round` is used here). If the setter is called before any data arrives, it only stores the value, so it never touches view fields that may still be unassigned. I chose this over keeping the raw arguments because the rounded values are what the row already shows and computes from.

The rest of `setData` is left alone. The name line still prints the total with `%s`, so 3 still shows as "3.0". The percent is still truncated, and the bar weights and the "100%" branch for a non-positive total are unchanged. The exact-zero remainder still shows "0", and above 100% the remainder still shows "0". The precision setting only concerns the two amount texts, and folding other cleanups in would change output that callers rely on. The comments at the two formatting sites say "two decimals" and "at most two decimals", which becomes false, so I update them to name the setting and its default of two. The file header also gets one sentence about the option.

Here is an example with exact binary values. Take total 5 and done 1.125. The percent is (int)(1.125 / 5 * 100) = (int)22.5 = 22, and the remainder is 3.875. Today the done text is "#.##" applied to 1.125, which is "1.12" because of DecimalFormat's half-even rounding. The remainder text is "%.2f" applied to 3.875, which is "3.88". With `setDisplayDecimals(3)` the done text becomes "1.125" and the remainder becomes "3.875". With the default of 2 both stay "1.12" and "3.88".

Now the 0-decimal case, with total 3 and done 2.5. The done text is "#" applied to 2.5, which gives "2" under half-even rounding. The remainder 0.5 under "%.0f" gives "1", because Formatter rounds half up. That is consistent with the two formatters as they behave today; only the number of places changes. A value such as 7 or -1 passed to the setter ends up as 3 or 0.

Tests should pin down four things. First, the default output is identical to the current output for a few inputs, including the total ≤ 0 branch and the above-100% branch. Second, 3 and 0 decimals give the strings above. Third, out-of-range values are clamped. Fourth, calling the setter after `setData` redraws the texts, while calling it before `setData` does nothing visible and does not fail on null views.

@@ -1,7 +1,8 @@
 /*
  * A progress row that shows a total, the amount done, a percent and the remaining amount. It draws
  * the bar by splitting layout weight between the fill and remain views. setData needs all six view
- * fields assigned beforehand, with the bars inside a weighted LinearLayout.
+ * fields assigned beforehand, with the bars inside a weighted LinearLayout. setDisplayDecimals
+ * chooses how many decimals the done and remaining amounts show (two by default).
  */
 package app.ui.item;
 
@@ -33,6 +34,42 @@
     public double totalAmount;
     public double doneAmount;
 
+    // Decimal places for the done and remaining amounts; 2 unless changed by setDisplayDecimals.
+    private int displayDecimals = 2;
+
+    // The last arguments given to setData, kept so a new decimal setting can redraw the row.
+    private String lastName;
+    private String lastUnitName;
+    private boolean hasData;
+
+    /**
+     * Sets how many decimals the done and remaining amounts show. Values below 0 count as 0 and
+     * values above 3 as 3, since both amounts are rounded to three decimals. A row that already
+     * holds data is redrawn at once.
+     */
+    public void setDisplayDecimals(int decimals) {
+    	displayDecimals = Math.max(0, Math.min(3, decimals));
+    	if (hasData) {
+    		setData(lastName, totalAmount, doneAmount, lastUnitName);
+    	}
+    }
+
+    public int getDisplayDecimals() {
+    	return displayDecimals;
+    }
+
+    // Pattern for the done amount: up to displayDecimals places without trailing zeros.
+    private String donePattern() {
+    	StringBuilder pattern = new StringBuilder("#");
+    	if (displayDecimals > 0) {
+    		pattern.append('.');
+    		for (int i = 0; i < displayDecimals; i++) {
+    			pattern.append('#');
+    		}
+    	}
+    	return pattern.toString();
+    }
+
 
     public void setData(String name, double total, double done, String unitName) {
     	
@@ -40,14 +77,18 @@
 		// rounded values.
 		totalAmount = NumberUtil.round(total, 3).doubleValue();
 		doneAmount = NumberUtil.round(done, 3).doubleValue();
+		lastName = name;
+		lastUnitName = unitName;
+		hasData = true;
 
 		// Name, total and unit follow a full-width colon; the total is a double printed by %s, so
 		// 3 shows as "3.0".
 		String text = String.format("%1$s：%2$s%3$s", name, totalAmount, unitName);
 		nameText.setText(text);
     	
-		// Done shows at most two decimals without trailing zeros, e.g. 2.5 shows "2.5".
-		quantityText.setText(new DecimalFormat("#.##").format(doneAmount));
+		// Done shows at most displayDecimals decimals (two by default) without trailing zeros,
+		// e.g. 2.5 shows "2.5".
+		quantityText.setText(new DecimalFormat(donePattern()).format(doneAmount));
 		// A zero or negative total counts as complete: 100%, a full bar and an empty remainder,
 		// and the division below is never reached.
 		if (totalAmount <= 0) {
@@ -75,11 +116,12 @@
 			((LinearLayout.LayoutParams)remainBar.getLayoutParams()).weight = 1.0f - dd;
 			
 			double updateRemain = totalAmount - doneAmount;
-			// At or below 100%, the remainder shows two decimals, e.g. 3 - 2.5 shows "0.50", or
-			// "0" when nothing remains; above 100% it shows "0".
+			// At or below 100%, the remainder shows displayDecimals decimals (two by default),
+			// e.g. 3 - 2.5 shows "0.50", or "0" when nothing remains; above 100% it shows "0".
 			if (progress <= 100) {
 				if (updateRemain != 0) {
-					String strRemain = String.format(Locale.CHINA, "%.2f", updateRemain);
+					String strRemain = String.format(Locale.CHINA, "%." + displayDecimals + "f",
+							updateRemain);
 					remainText.setText(strRemain);
 				}else {
 					remainText.setText("0");
